PDF output settings only work if callers set them in one fixed order. Encryption is handed to the writer the moment it is chosen, using whatever passwords and permissions happen to be set at that instant. Passwords or permissions set afterwards are silently ignored, which can produce a document protected by empty passwords. Choosing "none" after a real encryption also leaves the first one in force. Settings made before the writer is first requested should take effect regardless of their order, and the last encryption choice should win. Permissions that 40-bit encryption cannot carry should be refused rather than dropped.

Right now setEncryption does two jobs. It validates and records the encryption name. Then, in the same call, it turns the current userPassword, ownerPassword and pdfPermissions into bytes and bits and calls pdfWriter.setEncryption. Because those values are captured at that moment, the class comment has to warn that passwords and permissions must be set first. The API does nothing to enforce that. The setters look independent, and a caller who sets the encryption first gets no error at all.

Take the case of setEncryption("128-bit") on a fresh object, followed by setUserPassword("user") and setOwnerPassword("owner"). Today both password fields are still null when encryption is applied. The writer therefore receives two empty byte arrays and zero permission bits, and the later password calls change fields that nobody reads again. The result is a document encrypted with empty passwords and every permission denied. Under the new scheme nothing reaches the writer until getWriter runs. At that point it reads "user" and "owner" and converts them with getBytes, using the platform charset as before.

A second case is setEncryption("40-bit") followed by setPdfPermission with permissions whose bits include ALLOW_FILL_IN. Today the 40-bit check runs against zero bits, passes, and encrypts with zero bits, so the fill-in permission is lost without a word. Under the new lines, setEncryption's own check still sees no permissions and accepts the choice. getWriter then applies it with the real bits, sees that 40-bit encryption cannot carry them, and throws a DocumentException before the document opens. That is the behaviour the task asks for: refuse the combination, do not drop it.

There is also the question of repeated choices. Calling setEncryption("128-bit") and then setEncryption("none") currently leaves 128-bit encryption on the writer, because "none" matches neither branch and nothing undoes the earlier call. Once the choice is only recorded, the last valid value wins, and "none" really means no encryption. This is a difference callers can notice, so the task names it.

The fix is to defer. A new private field, encryptionToApply, holds the last encryption name that passed every check. A private applyEncryption method takes over the existing body. It reads the permission bits and the two passwords, keeps the same empty-array defaults, and takes the same two branches with STANDARD_ENCRYPTION_128 and STANDARD_ENCRYPTION_40. If nothing was ever chosen it returns early, and "none" still falls through both branches untouched. getWriter calls applyEncryption just before document.open(). It sits inside the existing null check on writer, so it runs only until a writer has been created, and it runs before the document opens, which is what iText requires.

I am keeping a separate field instead of reusing `encryption` because of how failures behave. setEncryption assigns `encryption` before the 40-bit permission check can throw, so getEncryption reports "40-bit" even after InvalidEncryptionPermission. If the deferred work read that same field, a rejected 40-bit request would still be applied later and would blow up inside getWriter. A rejected choice must never be the one applied. encryptionToApply is therefore written only after the checks pass. getEncryption keeps returning exactly what it returns today, including after a failure.

The exceptions from setEncryption should not move for callers who already use the documented order. So the 40-bit check stays in setEncryption and runs against the permissions already set. With permissions set first, as the existing callers do, setEncryption throws InvalidEncryptionPermission at the same point as now. The IllegalArgumentException for an unknown name still comes first, before any field changes. The check also has to run a second time in applyEncryption, because permissions can change after setEncryption. That second check throws a DocumentException, since getWriter declares only that type. I do not want to bet on InvalidEncryptionPermission fitting that signature, as it is probably not a DocumentException subclass. The permission condition itself moves into a static helper, permitsFortyBit, so the two checks cannot drift apart. The existing comments about the degraded-printing example travel with the condition. The null-to-zero handling for the bits moves into currentPermissionBits for the same reason.

I considered keeping setEncryption eager and having the password and permission setters re-apply encryption whenever they change. That would make three setters call into the writer. It would force checked exceptions onto setPdfPermission and the password setters, whose signatures callers rely on. It would also not fix "none" after "128-bit", since iText offers no way to remove encryption once it is set. Deferring to getWriter solves all three problems in one place, and it matches how viewer preferences are already handled there.

One case needs care: setEncryption called after getWriter has already opened the document. Today that call goes straight to pdfWriter.setEncryption, and iText probably rejects it because the document is open. I do not want to turn that into a silent no-op. So when writer is non-null, setEncryption calls applyEncryption immediately and lets the writer respond as it does now. For "none" this still means no call to the writer and no exception, the same as today. Because setEncryption now reads writer, I am making it synchronized like getWriter. This keeps "is the document open" and "apply or defer" consistent. Otherwise a concurrent getWriter could open the document between the check and the deferral, and the choice would be lost.

Password and permission changes made after getWriter still have no effect. That was already true for viewer preferences, and it stays true. The class header comment currently states that order matters and that setEncryption reads the passwords and permissions already set. Both statements become false, so I am rewriting the header to describe the deferred behaviour and the one exception after opening. The javadoc on setUserPassword, setOwnerPassword and setPdfPermission gains a sentence saying the value is read when getWriter applies the encryption.

If applyEncryption throws inside getWriter, the document is not opened and writer stays null. A later call to getWriter therefore tries again, which lets a caller fix the permissions and retry. The comment above the null check, saying the document is opened once and every call returns the same writer, remains true.

For callers that follow today's order nothing changes. They set passwords and permissions, then setEncryption, then getWriter. The same bytes, bits and constant reach pdfWriter.setEncryption, only later and still before open, and the same exceptions appear at the same calls. setEncryption("128-BIT") still matches case-insensitively. getWriter still returns the same writer on every call, and getFormat is untouched.

A test should pin down several things. Encrypting with 128-bit, then setting "user" and "owner", must produce a document that demands the "user" password to open. "128-bit" followed by "none" must produce an unencrypted document. "40-bit" followed by fill-in permissions must make getWriter throw a DocumentException and leave the writer unopened, while the same permissions set first must still make setEncryption throw InvalidEncryptionPermission. getEncryption must still return "40-bit" after that failure.

@@ -1,9 +1,12 @@
 /*
  * Holds PDF output settings around an iText PdfWriter that is bound to the inherited document and
  * the given stream. These settings are passwords, permissions, viewer preferences, a font mapper
- * and encryption. Order matters: setEncryption reads the passwords and permissions already set, so
- * they must be set first. getWriter opens the document and applies viewer preferences only on its
- * first call. Preferences set after that call have no effect.
+ * and encryption. The settings may be given in any order: setEncryption only checks and records
+ * the chosen encryption, and getWriter applies it with the passwords and permissions in effect at
+ * that moment, just before it opens the document. When encryption is chosen more than once, the
+ * last valid choice wins. getWriter opens the document and applies encryption and viewer
+ * preferences only on its first call. Settings changed after that call have no effect, except
+ * that setEncryption then hands the encryption straight to the writer.
  */
 package coldfusion.document.pdf;
 
@@ -29,6 +32,8 @@
 	private PdfViewerPreferences preference;
 	private PdfPermissions pdfPermissions;
 	private String encryption;
+	// The last encryption that passed every check, applied by getWriter before the document opens.
+	private String encryptionToApply;
 	private PdfDocumentWriter writer;
 	private FontMapper fontMapper;
 	private PdfWriter pdfWriter;
@@ -52,6 +57,8 @@
 	}
 
 	/**
+	 * The password is read when getWriter applies the encryption, so it may be set before or
+	 * after setEncryption.
 	 * @param userPassword the userPassword to set
 	 */
 	public void setUserPassword(String userPassword) {
@@ -59,6 +66,8 @@
 	}
 
 	/**
+	 * The password is read when getWriter applies the encryption, so it may be set before or
+	 * after setEncryption.
 	 * @param ownerPassword the ownerPassword to set
 	 */
 	public void setOwnerPassword(String ownerPassword) {
@@ -73,6 +82,8 @@
 	}
 
 	/**
+	 * The permissions are read when getWriter applies the encryption, so they may be set before
+	 * or after setEncryption.
 	 * @param pdfPermissions the pdfPermissions to set
 	 */
 	public void setPdfPermission(PdfPermissions pdfPermissions) {
@@ -95,7 +106,7 @@
 	 * @param encryption the encryption to set
 	 * @throws DocumentException 
 	 */
-	public void setEncryption(String encryption) 
+	public synchronized void setEncryption(String encryption) 
 		throws InvalidEncryptionPermission, DocumentException
 	{
 		// The value is checked ignoring case. Any other value throws before the field or the
@@ -108,34 +119,74 @@
 			throw new IllegalArgumentException(encryption);
 		}
 		
-        // No permissions means zero bits, and a missing password becomes an empty byte array.
-        // getBytes uses the platform default charset.
-        int pdfPermissionBits = (pdfPermissions == null) ? 0 : pdfPermissions.getPermissionBits();
-        byte[] userPwd = (userPassword != null) ? userPassword.getBytes() : new byte[0];
-        byte[] ownerPwd = (ownerPassword != null) ? ownerPassword.getBytes() : new byte[0];
+		// A combination that 40-bit encryption rejects is refused here when the permissions are
+		// already set. A refused choice is never recorded for getWriter to apply.
+		if(encryption.equalsIgnoreCase(ENCRYPT_40_BIT)
+				&& !permitsFortyBit(currentPermissionBits())){
+			throw new InvalidEncryptionPermission();
+		}
         
         
+		// The choice is only recorded here; getWriter applies it. Once the document is open, it
+		// goes straight to the writer instead.
+		encryptionToApply = encryption;
+		if(writer != null){
+			applyEncryption();
+		}
+	}
+
+	/**
+	 * Sets the recorded encryption on the writer, using the passwords and permissions in effect
+	 * now. Does nothing when no encryption was chosen.
+	 */
+	private void applyEncryption() throws DocumentException
+	{
+		if(encryptionToApply == null){
+			return;
+		}
+		
+		// A missing password becomes an empty byte array. getBytes uses the platform default
+		// charset.
+		int pdfPermissionBits = currentPermissionBits();
+		byte[] userPwd = (userPassword != null) ? userPassword.getBytes() : new byte[0];
+		byte[] ownerPwd = (ownerPassword != null) ? ownerPassword.getBytes() : new byte[0];
+		
 		// "none" matches neither branch, so no encryption is set on the writer.
-		if(encryption.equalsIgnoreCase(ENCRYPT_128_BIT)){
+		if(encryptionToApply.equalsIgnoreCase(ENCRYPT_128_BIT)){
 			pdfWriter.setEncryption(userPwd, ownerPwd,
 					pdfPermissionBits, PdfWriter.STANDARD_ENCRYPTION_128);
-		}else if(encryption.equalsIgnoreCase(ENCRYPT_40_BIT)){
+		}else if(encryptionToApply.equalsIgnoreCase(ENCRYPT_40_BIT)){
 			
-			// these permissions are rejected with 40-bit encryption
-			if((pdfPermissionBits & PdfWriter.ALLOW_FILL_IN) == PdfWriter.ALLOW_FILL_IN
-				 || (pdfPermissionBits & PdfWriter.ALLOW_SCREENREADERS) == PdfWriter.ALLOW_SCREENREADERS
-				 || (pdfPermissionBits & PdfWriter.ALLOW_ASSEMBLY) == PdfWriter.ALLOW_ASSEMBLY
-			        || ((pdfPermissionBits & PdfWriter.ALLOW_DEGRADED_PRINTING) == PdfWriter.ALLOW_DEGRADED_PRINTING
-			        &&	(pdfPermissionBits & PdfWriter.ALLOW_PRINTING) != PdfWriter.ALLOW_PRINTING )
-					)
+			// The permissions may have changed since setEncryption checked them.
+			if(!permitsFortyBit(pdfPermissionBits))
 			{
-				// Example: bits that include ALLOW_DEGRADED_PRINTING but not ALLOW_PRINTING throw
-				// here. Degraded printing passes only when full printing is also allowed.
-				throw new InvalidEncryptionPermission();
+				throw new DocumentException("The permissions set are not allowed with "
+						+ ENCRYPT_40_BIT + " encryption");
 			}
 			
 			pdfWriter.setEncryption(userPwd, ownerPwd, pdfPermissionBits, PdfWriter.STANDARD_ENCRYPTION_40);
 		}
+	}
+
+	private int currentPermissionBits()
+	{
+		// No permissions means zero bits.
+		return (pdfPermissions == null) ? 0 : pdfPermissions.getPermissionBits();
+	}
+
+	/**
+	 * Tells whether the given permission bits may be used with 40-bit encryption.
+	 */
+	private static boolean permitsFortyBit(int pdfPermissionBits)
+	{
+		// these permissions are rejected with 40-bit encryption.
+		// Example: bits that include ALLOW_DEGRADED_PRINTING but not ALLOW_PRINTING are rejected.
+		// Degraded printing passes only when full printing is also allowed.
+		return !((pdfPermissionBits & PdfWriter.ALLOW_FILL_IN) == PdfWriter.ALLOW_FILL_IN
+				|| (pdfPermissionBits & PdfWriter.ALLOW_SCREENREADERS) == PdfWriter.ALLOW_SCREENREADERS
+				|| (pdfPermissionBits & PdfWriter.ALLOW_ASSEMBLY) == PdfWriter.ALLOW_ASSEMBLY
+				|| ((pdfPermissionBits & PdfWriter.ALLOW_DEGRADED_PRINTING) == PdfWriter.ALLOW_DEGRADED_PRINTING
+				&& (pdfPermissionBits & PdfWriter.ALLOW_PRINTING) != PdfWriter.ALLOW_PRINTING));
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +197,8 @@
 		// Because of the null check and synchronization, the document is opened once and every
 		// call returns the same writer.
 		if(writer == null){
+			// Encryption only takes effect when set on the writer before the document opens.
+			applyEncryption();
 			document.open();
 			if (preference != null){
 				pdfWriter.setViewerPreferences(preference.getPreferences());
